The log view in the console window can disagree with the logger tree beside it. If I deselect the highlighted logger, the view stays narrowed to it although nothing is highlighted. If I highlight several loggers, only one decides what I see. A logger that merely happens to be called "root" shows every event rather than its own. Please make the view always match the tree: at most one logger highlighted, no highlight means every event, and only the top node counts as the root. Otherwise people overlook events without knowing that a filter applies.

The tree in this window is the only control over what the monitor shows, so the highlighted node has to be a truthful statement of the active filter. The selection listener reads the selected node, takes the name of its logger and passes either that name or null to setLoggerFilter on the monitor. For a plain click on an ordinary logger that is right. It goes wrong in three situations that the tree allows and the listener does not treat properly.

The first is an empty selection. When nothing is selected, getLastSelectedPathComponent returns null, and the listener returns at once. That avoids a null dereference, but it also leaves the monitor with whatever filter it had before. A Ctrl-click on the highlighted node is all it takes: the highlight disappears, the listener fires, and nothing reaches the monitor. The person at the screen sees no logger selected and reasonably assumes that all events are on display.

The second is a selection of several nodes. A JTree permits that by default, and getLastSelectedPathComponent, despite its name, answers for the first selected path, not for the node clicked most recently. With "myapp" selected, a Ctrl-click on "greylock" highlights both, yet the filter is set to "myapp" again. Events from the second logger stay out of sight while its node is lit up.

The third is the test for the root. The listener decides by comparing the logger's name with "root". The root logger does carry that name, but nothing stops an application from asking log4j for an ordinary logger of the same name, which is a separate object further down the hierarchy. Selecting such a node gives a null filter and therefore every event, when the user asked for that one logger.

For the empty selection I treat no node as no narrowing and pass null to the monitor. The existing code already uses null to mean every event, so the monitor needs nothing new. The alternative is to forbid an empty selection by putting the old node back whenever it is cleared. That fights the user, and it would also need a rule for the time before anything has been selected. Clearing the highlight as a way back to the full log is the natural reading.

For several nodes I restrict the tree's selection model to a single path. Showing the union of the highlighted loggers is tempting, but setLoggerFilter is given one name here, so a union would mean teaching the monitor about sets of prefixes, a much larger change with its own questions. Taking the most recently clicked node instead would only move the mismatch, because the other nodes would stay highlighted without having any effect. With single selection, a Ctrl-click on "greylock" while "myapp" is selected simply moves the highlight, and the filter becomes "greylock". The user loses multiple highlighting, which never had a sensible effect on the log.

For the root I ask the node instead of the name. The comment in the listener records that the root node holds the log4j root logger, so node.isRoot() answers the question that the string comparison only approximates. Comparing the logger with Logger.getRootLogger() would also work, but it relies on both references coming from the same logger hierarchy, whereas the node's position in its own tree needs no such assumption. An ordinary logger called "root" then falls through to the normal case and filters by its own name.

Two values show the difference. Suppose "myapp.test" is selected and then deselected. Today the node is null, the listener returns, and the filter remains "myapp.test", so a message from "greylock.events.Instance" is still held back. Afterwards the same gesture yields null as the filter, and that message qualifies again. Now suppose the selected node sits below the top and its logger is named "root". Today the comparison succeeds and the filter is null; afterwards the filter is "root". Selecting the top node gives null both before and after, and selecting "myapp" gives "myapp" both before and after.

I split the work so that the decision can be examined without a window. The listener only hands over to applySelection, which reads the tree and calls the monitor, while a static filterFor maps a node, or null, to the filter. It is package-private, like getLogMonitor, so a test in the same package can call it with a few hand-built DefaultMutableTreeNode objects. On selection, the comment at the top of the file describes only what selecting a node does, so it has to mention the single selection and the two ways of getting the full log.

One consequence deserves a check. If LoggerTree ever rebuilds its nodes while the window is open, JTree may drop the selection, and the view will then widen to every event. Until now the old filter would have survived such a rebuild, invisibly. I still think widening is correct, since the highlight is gone as well, but if rebuilds happen often, LoggerTree should probably restore the selection itself.

Nothing changes for the code that embeds this window. The appender builds a DevConsole with the no-argument constructor and takes its monitor through getLogMonitor, and both keep their signatures. The filter is still set only in response to a selection event, so a freshly opened console starts exactly as it does now, with whatever the monitor shows by default.

A test should pin filterFor for four inputs: null gives null, a top node gives null, a child holding the logger "myapp" gives "myapp", and a child holding an ordinary logger named "root" gives "root". The last is the one most likely to regress, because the string comparison looks harmless. With a display available, a further test could select one node, add a second to the selection and assert that only the second remains selected. A final one could clear the selection and confirm that events from an unrelated logger appear.

@@ -1,8 +1,9 @@
 /*
- * Swing window with a logger tree on the left and a LogMonitor on the right. Selecting a tree node
- * narrows the monitor to events whose logger name starts with that node's logger name. The main
- * method attaches a ConsoleAppender for this frame's monitor to the log4j root logger, then logs
- * sample events every second until the process ends.
+ * Swing window with a logger tree on the left and a LogMonitor on the right. At most one tree node
+ * is selected at a time. Selecting a node narrows the monitor to events whose logger name starts
+ * with that node's logger name; selecting the root node or clearing the selection shows every
+ * event. The main method attaches a ConsoleAppender for this frame's monitor to the log4j root
+ * logger, then logs sample events every second until the process ends.
  */
 package coldfusion.log.console;
 
@@ -20,6 +21,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Simple UI to view CF logs
@@ -52,6 +54,9 @@
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 
 		LoggerTree tree = new LoggerTree();
+		// The monitor takes a single filter, so a second highlighted node would have no effect on
+		// the events shown. Allow only one.
+		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		JScrollPane treeView = new JScrollPane(tree);
 		splitPane.setLeftComponent(treeView);
 
@@ -62,24 +67,21 @@
 
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-
-				if (node == null) return;
-
-				Logger logger = (Logger) node.getUserObject();
-				String nodeName = logger.getName();
-
-				// The root node holds the log4j root logger, whose name is "root"; a null filter
-				// shows every event. Any other node filters by prefix, so selecting "myapp" shows
-				// events from "myapp.test".
-				if (nodeName.equals("root"))
-					_logMonitor.setLoggerFilter(null);
-				else
-					_logMonitor.setLoggerFilter(nodeName);
+				applySelection(tree);
 			}
 		});
 
 		return splitPane;
+	}
+
+	/**
+	 * Sets the monitor's filter from the node that is highlighted in the tree. This also runs when
+	 * the selection is cleared, so that an old filter never outlives its highlight.
+	 */
+	private void applySelection(LoggerTree tree)
+	{
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+		_logMonitor.setLoggerFilter(filterFor(node));
 	}
 
 	public static void main(String[] args)
@@ -107,6 +109,23 @@
 		}
 	}
 
+	/**
+	 * Returns the logger name prefix to filter by for a selected tree node, or null if every event
+	 * is to be shown. The node is null when nothing is selected.
+	 */
+	static String filterFor(DefaultMutableTreeNode node)
+	{
+		if (node == null) return null;
+
+		// The root node holds the log4j root logger. Go by the node's position and not by the name
+		// "root", which an ordinary logger may have as well.
+		if (node.isRoot()) return null;
+
+		// Any other node filters by prefix, so selecting "myapp" shows events from "myapp.test".
+		Logger logger = (Logger) node.getUserObject();
+		return logger.getName();
+	}
+
 	LogMonitor getLogMonitor() {
 		return _logMonitor;
 	}
